Callers that open the login screen with an Intent cannot ask for the account home to open after a successful login. Only a direct call on a live instance can request it, and onCreate resets that choice. Accept an "open_account_home" boolean extra that asks for the same behaviour.

Today the choice between opening the account home and returning RESULT_OK rests on the openAccountHome field. The only way to set it is the static setOpenAccountHome, which needs the activity instance. onCreate then sets the field to false unconditionally. A screen that reaches this one through startActivity, as other parts of the program probably do, never holds the instance, so it can only ever get the RESULT_OK path. If the activity is recreated, a flag set through the setter is lost as well, because onCreate writes false again.

The natural fix is to let the starting Intent carry the request. onCreate already reads an optional "username" extra from getIntent(), so a boolean extra read there fits the screen's existing style. I keep setOpenAccountHome untouched so current callers behave as before. I also expose the key as a public constant so callers do not have to repeat a bare string. Moving the decision into the Intent also makes it survive recreation, because getIntent() returns the same extras after a configuration change.

The default stays false. An Intent without the extra, or with it set to false, gives exactly today's result: a successful login calls setResult(RESULT_OK, getIntent()) and finishes. With open_account_home set to true, a login with code 0 shows logon_succeed, clears the flag, calls AccountHomeActivity.startAccountHome(context) and finishes without setting a result. The one-shot clearing in onLogonResult stays as it is. A setter call made after onCreate still turns the flag on, as before. A test should pin both intents, with and without the extra, against what a result code of 0 does.

Two comments need to match the new behaviour. The class header says the account home opens only if setOpenAccountHome was called, so it must mention the extra. The new constant gets its own short description beside the flag's documentation.

@@ -4,8 +4,9 @@
  * Every login path goes through doLogon, which shows the login wait dialog (id 2) and hands off to
  * AccountLogonHelper with this activity as the LogonCallback. The outcome reaches onLogonResult
  * either as that callback or through onActivityResult for request code 103. On success the screen
- * opens the account home if setOpenAccountHome was called first, otherwise returns RESULT_OK to
- * its caller, and finishes in both cases.
+ * opens the account home if setOpenAccountHome was called first or the starting intent carries
+ * EXTRA_OPEN_ACCOUNT_HOME set to true, otherwise returns RESULT_OK to its caller, and finishes in
+ * both cases.
  */
 package com.elraria.nmarket.activity;
 
@@ -83,6 +84,13 @@
 	}
 
 	/**
+	 * Boolean intent extra that asks for the account home to open after a successful login, for
+	 * callers that start this screen with an Intent and have no instance to pass to
+	 * setOpenAccountHome.
+	 */
+	public static final String EXTRA_OPEN_ACCOUNT_HOME = "open_account_home";
+
+	/**
 	 * One-shot flag: only the next successful login opens the account home instead of returning a
 	 * result, and onLogonResult clears it again.
 	 */
@@ -208,7 +216,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_logon); // 登录主界面
 		context = this;
-		openAccountHome = false;
+		// Callers that start this screen with an Intent can ask for the account home through
+		// EXTRA_OPEN_ACCOUNT_HOME; without the extra the flag starts out false as before.
+		openAccountHome = getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNT_HOME, false);
 		
 		String language = DensityUtil.getLanguage(this);
 		if (language != null) {
